Every row that `InfoViewHolder.bind` fills has to carry an icon, and passing 0 throws because the resource cannot be resolved. Rows without an icon should be possible, with 0 meaning "no icon". A recycled row must not keep the icon from its previous item.

Today `bind` always hands the `icon` argument to `getResources().getDrawable(icon)`. It then sizes the drawable and sets it as the left compound drawable of `infoTv`. The comment above that call already warns that `getDrawable` throws when the id cannot be resolved. A value of 0 is never a valid resource id, so a caller cannot bind a text-only row at all. The user-center fragment passes `item.count` as the icon. If that value is 0 there, bind ends in a resource-not-found exception instead of drawing the row.

I want 0 to be the explicit "no icon" value. In that case the holder should clear all four compound drawable slots and skip the resource lookup. Clearing, rather than doing nothing, is needed because holders are recycled. A holder that showed an icon for one item would otherwise keep it when it is rebound to an item without one. Java has no null for `int`, and 0 is the conventional "no resource" id on Android, so it is the natural sentinel. It also needs no new overload or parameter, so the existing call `holder.bind(item.title, item.count, item.description)` keeps compiling unchanged. I move the icon handling into a small private helper next to `bind`. The early return for 0 then reads cleanly, and the bounds-setting comment stays with the code it explains. `bind` keeps its order: set the text, apply the icon, then the same remark handling as before.

Non-zero ids behave exactly as now. The drawable is resolved, bounded to its minimum width and height, and placed on the left with the other three slots cleared. An invalid non-zero id still throws, which the helper's comment keeps saying. Negative values are not treated specially, since they are not valid ids either and should still fail loudly.

For example, `bind("Orders", 0, "")` currently throws from `getDrawable(0)`. With the helper it shows "Orders" with no compound drawables and hides `descTv`. `bind("Orders", R.drawable.x, "2")` gives the same result before and after. A test should bind a row with an icon, rebind it with 0, and check that `getCompoundDrawables()` is then all null.

@@ -27,14 +27,7 @@
         constantInt(0.5799691F, 2824161830636443542L, -4065740112080415197L);
         infoTv.setText(info);
 
-        // The icon argument is a drawable resource id, and getDrawable throws if it cannot be
-        // resolved.
-        Drawable drawable = itemView.getResources().getDrawable(icon);
-
-        // 必须设置图片大小，否则不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The icon goes on the left of the text, and the other three slots are cleared.
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        applyIcon(infoTv, icon);
         constantInt(0.9511438F, 6366711772580630894L, 828022444214692396L);
 
         TextView descTv = itemView.findViewById(R.id.descTv);
@@ -53,6 +46,22 @@
         }
     }
 
+
+    // An icon of 0 means the row has no icon: all four slots are cleared, so a recycled row does
+    // not keep an earlier icon. Any other value is a drawable resource id, and getDrawable throws
+    // if it cannot be resolved.
+    private void applyIcon(TextView infoTv, int icon) {
+        if (icon == 0) {
+            infoTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(icon);
+
+        // 必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon goes on the left of the text, and the other three slots are cleared.
+        infoTv.setCompoundDrawables(drawable, null, null, null);
+    }
 
     public void setTextById(@IdRes int id, CharSequence text) {
         TextView tv = itemView.findViewById(id);
